When a user long-presses a message and confirms the delete, the row disappears from the list, but nothing outside the adapter learns that it happened. The messages screen therefore cannot react. For example, it cannot show an empty state once the last message is gone, or update a message count, without polling the adapter.

I'd like the screen that owns the adapter to be able to register for confirmed deletions. It should be told which message was removed and how many remain. It should be told only when the server accepted the delete, never on failure. Existing users of the adapter should behave exactly as today.

Today the long-press handler in `setViewData` opens a `NormalDialog`. Its right button calls `MessageManager.deleteMsg` with the message id. The `SimpleCallback`'s `onSuccess` then does two things: it removes the entry at `position` from `getDataList()` and calls `notifyDataSetChanged()`. That is the whole reaction to a successful delete. The adapter owns the only code path that knows a message is gone, and it keeps that knowledge to itself.

The owning screen is `MessageActivity`, which holds a `MessageAdapter` field built with `new MessageAdapter(this)`. A screen like that typically wants to switch to an empty view when the list runs dry, or to refresh some count. The redraw alone does not tell it that anything changed. It would have to inspect the adapter's list at odd moments or subclass the adapter. Neither is reasonable for something this small.

The need is a hook that fires at exactly the point where the row is dropped: inside `onSuccess`, after the removal. Firing it anywhere earlier, such as when the dialog button is pressed, would be wrong. The adapter comment already promises that "a failed delete leaves the row in place", so an earlier callback would report deletions that may never happen. I keep the notification tied to the same success branch that mutates the list.

For the shape, I add a small nested interface, `OnMessageDeletedListener`, with one method that receives the removed `MessageModel` and the number of messages left. I also add a setter on the adapter. Several alternatives suggest themselves. One is to widen the constructor with a listener argument, but that would force a change at the existing `new MessageAdapter(this)` call or require a second constructor. Another is to have the adapter cast `context` to the activity, as it already does to reach the fragment manager, and call something on it directly. That would couple the adapter even more tightly to one screen. A settable, nullable listener leaves the existing construction untouched and costs nothing when unused.

To pass the removed message, I use the return value of `getDataList().remove(position)`. That list is probably a `java.util.List<MessageModel>`, so `remove(int)` hands back the element it took out. That gives the listener the exact object that left the list, with no second lookup after the index has shifted. The remaining count is simply `getDataList().size()` read after the removal. I call `notifyDataSetChanged()` before the listener, so a listener that swaps in an empty view sees a list that is already redrawn. With no listener registered, the null check makes the success path identical to what it is now.

Take a list of three messages and a confirmed delete of the one at position 1. Under the present lines, the list shrinks to two entries, the view redraws, and nothing else happens. Under the new lines, the same removal and redraw happen, and then a registered listener receives that removed model with remaining equal to 2. If the server call fails, `onSuccess` never runs in either version: the list keeps three entries and the listener hears nothing. Deleting the last remaining message gives remaining equal to 0, which is precisely the case an empty state needs.

Edge cases are few. The listener can be cleared by passing null, and the setter's comment says so. That matters because the success callback arrives asynchronously and may land after the screen has started going away. A screen that registers itself should probably clear the listener when it is destroyed, though that is the caller's concern and not enforced here. The captured `position` behaviour is unchanged: I do not alter how the index is chosen, only what is done with the result of removing it.

The header comment at the top of the class describes the delete flow in detail, so I extend it to mention that callers can now hear about confirmed deletions and what they receive. The in-line comment above `deleteMsg` stays accurate, because the local list still changes only in `onSuccess`. No other part of the file needs touching. The URL click handling and the right-arrow visibility are unrelated.

A test should pin down three things. A successful delete invokes the listener once, with the removed model and the size after removal. A failed delete invokes it zero times. With no listener set, a successful delete still removes the row and redraws without error.

@@ -4,6 +4,9 @@
  * Only on success is the entry removed from the adapter's list and the list redrawn. The context
  * given to the constructor must be a QinTongBaseActivity, because the dialog is shown with its
  * support fragment manager.
+ * Callers that need to react to a deletion, for example to show an empty state or refresh a
+ * message count, can register an OnMessageDeletedListener. It is told about each removed message
+ * and how many rows remain, and only after the server has confirmed the delete.
  */
 package com.tortatia.android.adapter;
 
@@ -24,8 +27,18 @@
 
 public class MessageAdapter extends QinTongBaseAdapter<ItemMessageBinding, MessageModel> {
 
+    private OnMessageDeletedListener onMessageDeletedListener;
+
     public MessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a listener that is told after a message has been deleted on the server and
+     * removed from this adapter. Pass null to stop listening.
+     */
+    public void setOnMessageDeletedListener(OnMessageDeletedListener listener) {
+        this.onMessageDeletedListener = listener;
     }
 
     @Override
@@ -43,8 +56,13 @@
                         new MessageManager(v.getContext()).deleteMsg(getItem(position).getMsgId(), new SimpleCallback<ApiResponse>() {
                             @Override
                             public void onSuccess(ApiResponse data) {
-                                getDataList().remove(position);
+                                MessageModel removed = getDataList().remove(position);
                                 notifyDataSetChanged();
+                                // Tell the owner only after the row is really gone, so it sees
+                                // the same list the user now sees.
+                                if (onMessageDeletedListener != null) {
+                                    onMessageDeletedListener.onMessageDeleted(removed, getDataList().size());
+                                }
                             }
                         });
                     }
@@ -73,4 +91,15 @@
     public int getLayoutId() {
         return R.layout.item_message;
     }
+
+    /**
+     * Receives deletions that the server has confirmed.
+     */
+    public interface OnMessageDeletedListener {
+        /**
+         * @param message   the message that was removed from the list
+         * @param remaining how many messages the adapter still holds
+         */
+        void onMessageDeleted(MessageModel message, int remaining);
+    }
 }
